Tapping a channel card always launches the other user's channel screen, and the screen using the list has no say in that. A host can't react to the choice itself. It might want to preview the channel, open it with different settings, or record the pick somewhere. Hosts should be able to optionally take over a channel tap, deciding per channel whether the usual screen still opens. They should also be able to build the exact same launch intent themselves. Existing users that don't opt in must behave exactly as today, including the click analytics.

Today every path that ends a tap runs through openChannel(position). It fetches the ChannelDto at that position, builds an Intent for OtherUsersChannel with six string extras, logs a "channel_item_click" event whose label joins user id and channel name, and calls context.startActivity. The fast path in onPressState reaches it at state 2 when GlobalApplication.userRegistered is set. The slow path reaches it through finishOpenChannel after ensureUserRegistered calls back. Nothing in between lets the adapter's owner see which channel was chosen. The Intent is built inside the try block and thrown away, so a host that wants to start the same screen differently has to copy the extra keys by hand.

The need is an opt-in hook. The cleanest place for it is openChannel itself, because both the immediate and the post-registration paths already funnel through it. If the hook lived in onPressState, I would need a second call in finishOpenChannel, and the two could drift apart.

I'm adding a small public nested interface, OnChannelSelectedListener, with one method. It takes the ChannelDto and the position and returns a boolean. Returning true means the host handled the tap and the adapter starts nothing. Returning false means the host only wanted to observe, and the default screen still opens. A plain void callback that replaced the launch entirely would force every observer to reimplement the launch. The boolean lets one host decide per channel. For example, it could handle its own user's channel and leave others to the default.

The listener is stored in a field. It can be supplied through a new three-argument constructor or through a setter, setOnChannelSelectedListener. The existing two-argument constructor stays untouched. HomeActivity builds the adapter with new ChannelListAdapter(this, channels) inside a loadChannels callback, and that line keeps compiling and keeps the default behaviour, since the field starts out null. The three-argument constructor delegates to the two-argument one, so the CentralizedActivity cast and the preferences setup still happen in exactly one place.

The listener is read at tap time, not at bind time. So a listener set after the cards are bound still applies, and passing null to the setter restores the default. This matters because the click lambdas in bindItem are created once per bind and capture only holder and position, not any listener.

I'm also extracting the intent construction into a public static createChannelIntent(Context, ChannelDto). It copies the same six keys as now: other_user_id, other_user_channel_name, other_user_name, other_user_profile_url, other_user_cover_url and other_user_channel_description. A host that returns true can later call it, perhaps adding flags or starting it for a result, without knowing the key names. The keys and values don't change, so OtherUsersChannel receives exactly what it receives today.

Order inside openChannel is kept where it can be observed. The intent is built, then the analytics event is logged, and only then is the listener consulted. After that comes either an early return or context.startActivity. I deliberately log before asking the listener. The event records that a user tapped a channel, and that is still true when a host handles the tap. Skipping the log for intercepted taps would quietly change analytics for whoever opts in.

The call sits inside the existing try block, so an exception thrown by the listener is printed like any other and no screen starts. That matches how a stale position is already treated, and I'm saying so in the method's comment. The javadoc that described copying six fields moves to createChannelIntent, where the copying now lives. The comment on openChannel then describes the lookup, the logging and the listener decision instead.

Take a worked example with a list whose entry 0 has user id "u1" and channel name "Cakes", and a registered user. Without a listener, a photo tap goes through squeeze to state 2. openChannel(0) logs the label "u1_Cakes" and starts OtherUsersChannel with the six extras, exactly as today. With a listener that returns true for "u1", the same tap still logs "u1_Cakes". The listener receives that ChannelDto and position 0, and no activity starts. With a listener that returns false, the tap logs, calls the listener and then starts the screen.

Now a stale tap. The list has shrunk to three entries, but a card bound at position 5 is tapped. channels.get(5) throws before the intent is built, so nothing is logged, the listener is never called, and the stack trace is printed. That is the same outcome as now.

On the slow path, finishOpenChannel re-enables the container, calls openChannel and then dismisses the progress dialog. The listener therefore runs while that dialog is still up and is called on the UI thread, because onDataLoaded posts through runOnUiThread. The squeeze callback that drives the fast path probably also runs on the main thread, since it animates a view, so listeners can safely touch the UI either way. I'm updating the comments on onDataLoaded and finishOpenChannel so they no longer say the channel simply opens. The comment over onPressState is updated the same way. The file header gains a clause saying a host-supplied listener may handle the tap first.

Some things deliberately stay the same: the network check, the enable and disable handling of profileImageContainer, the squeeze states, the card layout parameters and the forwarding of photo taps to the container. The container is re-enabled before openChannel in both paths. So a listener that returns true leaves the card tappable again, which is what a host intercepting taps would expect.

A test should pin down four things. First, with no listener, a tap starts OtherUsersChannel with all six extras equal to the ChannelDto's fields. Second, with a listener returning true, no activity is started but the analytics event is still logged with the joined label. Third, with a listener returning false, both the listener call and the launch happen. Fourth, createChannelIntent alone produces the same extras as the default launch. A test for a listener that throws should show that nothing is started and that the adapter keeps working for the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of channel cards, each with a channel name and profile photo, and opens
- * the chosen user's channel screen when a card is tapped. bindItem fills each card and wires its
- * taps; a tap on the photo is forwarded to the photo container, whose handler checks the network
+ * the chosen user's channel screen when a card is tapped, unless a host-supplied
+ * OnChannelSelectedListener reports that it handled the tap itself. bindItem fills each card and
+ * wires its taps; a tap on the photo is forwarded to the photo container, whose handler checks the network
  * and runs AppUtils.squeeze. The squeeze callback disables the container at state 1, and at state
  * 2 either opens the channel at once or first shows a progress dialog while
  * ChannelFirestoreHelper.ensureUserRegistered runs. The context must be both a CentralizedActivity
@@ -54,6 +55,11 @@
     private LayoutInflater inflater;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
+    /**
+     * Optional host callback consulted on every channel tap; null keeps the default behaviour of
+     * opening the channel screen. It is read when the tap is handled, not when a card is bound.
+     */
+    private OnChannelSelectedListener channelSelectedListener;
 
     public ChannelListAdapter(Context context, ArrayList data) {
         this.context = context;
@@ -66,29 +72,64 @@
     }
 
     /**
-     * Copies six string fields of the ChannelDto at position into the intent extras. Any
-     * exception, such as a stale position beyond the list size, is printed and no screen is
-     * started.
+     * Same as the two-argument constructor, and also sets the listener that is offered each
+     * tapped channel before the channel screen is opened.
+     */
+    public ChannelListAdapter(Context context, ArrayList data, OnChannelSelectedListener listener) {
+        this(context, data);
+        this.channelSelectedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener offered each tapped channel. Passing null restores the default
+     * of always opening the channel screen. Cards already bound pick up the change on their next
+     * tap.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.channelSelectedListener = listener;
+    }
+
+    /**
+     * Looks up the ChannelDto at position, logs the click and then offers the channel to the
+     * listener, if one is set. When no listener is set, or the listener returns false, the
+     * channel screen is started with the intent from createChannelIntent; when the listener
+     * returns true, no screen is started. Any exception, such as a stale position beyond the list
+     * size or one thrown by the listener, is printed and no screen is started.
      */
     private void openChannel(int position) {
         try {
             ChannelDto channelData = (ChannelDto) channels.get(position);
-            Intent intent = new Intent(context, OtherUsersChannel.class);
-            Bundle args = new Bundle();
-            args.putString("other_user_id", channelData.getUserId());
-            args.putString("other_user_channel_name", channelData.getChannelName());
-            args.putString("other_user_name", channelData.getName());
-            args.putString("other_user_profile_url", channelData.getProfileUrl());
-            args.putString("other_user_cover_url", channelData.getCoverUrl());
-            args.putString("other_user_channel_description", channelData.getDescription());
-            intent.putExtras(args);
+            Intent intent = createChannelIntent(context, channelData);
             // The event label joins user id and channel name, so "u1" and "Cakes" log "u1_Cakes".
+            // The click is logged whether or not a listener takes over the tap.
             AnalyticsTracker.getInstance(context).logEvent("user_action", "channel_item_click", channelData.getUserId() + "_" + channelData.getChannelName());
+            if (channelSelectedListener != null
+                    && channelSelectedListener.onChannelSelected(channelData, position)) {
+                return;
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the intent that opens OtherUsersChannel for channelData, copying six string fields
+     * of the ChannelDto into its extras. Hosts that handle a tap themselves can use it to open the
+     * same screen later, for example with extra flags or for a result.
+     */
+    public static Intent createChannelIntent(Context context, ChannelDto channelData) {
+        Intent intent = new Intent(context, OtherUsersChannel.class);
+        Bundle args = new Bundle();
+        args.putString("other_user_id", channelData.getUserId());
+        args.putString("other_user_channel_name", channelData.getChannelName());
+        args.putString("other_user_name", channelData.getName());
+        args.putString("other_user_profile_url", channelData.getProfileUrl());
+        args.putString("other_user_cover_url", channelData.getCoverUrl());
+        args.putString("other_user_channel_description", channelData.getDescription());
+        intent.putExtras(args);
+        return intent;
     }
 
     @NonNull
@@ -121,6 +162,15 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Receives a tapped channel on the UI thread before the adapter opens it. Returning true
+     * means the host has handled the tap and the adapter starts no screen; returning false keeps
+     * the default of opening the channel screen.
+     */
+    public interface OnChannelSelectedListener {
+        boolean onChannelSelected(ChannelDto channel, int position);
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -182,7 +232,8 @@
         }
     }
 
-    // State 1 disables the photo; state 2 opens the channel, loading the user data first if needed
+    // State 1 disables the photo; state 2 hands the channel to openChannel, which may let the
+    // listener handle it, loading the user data first if needed
     private void onPressState(ChannelViewHolder holder, int position, int state) {
         // Disabling the container during the press stops repeated taps from starting more opens.
         if (state == 1) {
@@ -207,15 +258,16 @@
 
     /**
      * The callback may arrive off the main thread, so the UI work is posted to the activity's UI
-     * thread. The channel opens whatever isChannelRegistered holds.
+     * thread. The channel is handed to openChannel, and so to any listener, whatever
+     * isChannelRegistered holds.
      */
     private void onDataLoaded(ChannelViewHolder holder, int position, ProgressDialog progressDialog, boolean isChannelRegistered) {
         ((Activity) context).runOnUiThread(() -> finishOpenChannel(holder, position, progressDialog));
     }
 
     private void finishOpenChannel(ChannelViewHolder holder, int position, ProgressDialog progressDialog) {
-        // Re-enables the container that state 1 disabled, then opens the channel before closing
-        // the dialog.
+        // Re-enables the container that state 1 disabled, then hands the channel to openChannel
+        // before closing the dialog, so a listener runs while the dialog is still shown.
         holder.profileImageContainer.setEnabled(true);
         openChannel(position);
         progressDialog.dismiss();
